The activity response can carry several awards, but the award name and award code always come from the first entry. A user who should get the second award can therefore neither be shown it nor claim it through this bean. Let a caller choose an award by its awardID, so that name and code both follow that choice, and let the caller read the chosen entry and return to the default. An unknown or null ID must be refused, leaving the current choice alone. A newly set list starts again at its first entry. Without a choice, results stay as they are.

The bean holds a list of awards, yet the two convenience getters treat it as if it held one. Both getActivityName and getAwardCode check that awardList is neither null nor empty, take awardList.get(0), and return a field of that entry, or an empty string if the entry is null. Nothing in either method lets a caller say which award is meant, so every later entry is out of reach of the two getters.

This matters because these two values drive the rest of the flow. RateManager copies the name into its own award bean, tests the code for the coupon_ and vip_ prefixes, and sends the same code when it claims the award. If the response offers two awards, all of that works on the first one, whatever the user would rather have.

Take a list whose first entry has ID a1, name Coupon and code coupon_5, and whose second has ID b2, name VIP week and code vip_7. Today the getters return Coupon and coupon_5, and no call changes that. With the new behaviour they return the same two values until someone calls selectAward("b2"), which returns true. After that they return VIP week and vip_7.

I considered giving each getter a parameter, such as an index or an ID. That would leave every caller to pass the same argument to the name call, the prefix checks and the claim, and one forgotten argument would show one award while claiming another. Keeping the choice inside the bean avoids that: the existing no-argument calls stay as they are, and all of them move together once a selection is made.

The key is awardID rather than a list position. A position means something only as long as the order holds, and getAwardList hands out the list itself, so a caller can reorder it. I store the ID and look the entry up on each read, instead of keeping a reference to the entry, so an award that has been taken out of the list does not linger as the current choice. The lists are probably short, so a linear search per read is fine. If two entries share an ID, the first match wins.

An ID that matches nothing makes selectAward return false and leaves the previous choice in place. Null gets the same answer. It is tempting to let null mean "back to the default", but a caller may well pass the awardID of an entry that arrived without one. Treating that as a reset would report success and then quietly point the claim at the first award. Going back to the default is therefore a separate call, clearSelectedAward, whose name says what it does.

There is one more case: an award is selected and then removed from the list in place. Here getSelectedAward returns null, so the two getters give an empty string. Falling back to the first entry would look friendlier, but it would swap in an award nobody chose, and the code is what gets sent for the claim. An empty string is already what the getters give when there is no usable entry, so callers meet nothing new in kind.

Replacing the whole list is different. An ID chosen from the old list says nothing reliable about the new one, even if the same ID happens to turn up there. So setAwardList drops the selection, and the fresh list starts at its first entry, just as a freshly parsed bean does.

The default path has to stay exactly as it is. With no selection, getSelectedAward takes index 0 and nothing else, so for a list of null followed by X both getters still return an empty string instead of skipping ahead to X. If X has ID x1, selectAward("x1") does reach it, because the search steps over null entries. A name missing from the JSON still comes back as null, since the getter returns the field as it stands, and the same goes for a missing code. I leave that alone, because turning null into something else is a separate question.

This class is filled by Gson, so a new field needs some care. The selection is a local choice and not part of the response. I mark the field transient, which Gson skips in both directions by default. A key of that name in the JSON cannot preselect an award, and the choice does not leak out if the bean is ever serialised.

The Robust hook in each of the two getters keeps its place ahead of the lookup, so a hot fix that replaces either method still takes effect first. The new methods carry no hook of their own, in line with the plain list accessor beside them. The comment at the top of the file says the getters read only the first entry, and the one inside getActivityName says only index 0 is read. Both stop being true and need rewording along with the code.

A test should pin the default first: the two-award list gives the first name and code, and a null first entry gives empty strings. Then selecting b2 should switch both getters and getSelectedAward together, while an unknown ID or null should return false with b2 still in force. It should also check that clearSelectedAward and setAwardList each return to the first entry, that removing the chosen entry in place gives empty strings, and that a Gson round trip neither writes nor restores the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity-data response: the user's claim state and a list of award entries.
- * getActivityName and getAwardCode read only the first list entry, after a Robust patch hook. When
- * the list is null, empty or starts with null, they return an empty string. hasReceiveAward treats
- * missing user info as not claimed.
+ * getActivityName and getAwardCode read the selected list entry, after a Robust patch hook. The
+ * first entry counts as selected until selectAward picks another one. When there is no such entry,
+ * or it is null, they return an empty string. hasReceiveAward treats missing user info as not
+ * claimed.
  */
 package com.jalnoren.plugin.rate.bean;
 
@@ -25,6 +26,9 @@
     //活动和奖励信息
     private List<AwardInfoBean> awardList;
 
+    //当前选中的奖励ID，null表示取第一个奖励；transient字段不参与Gson解析
+    private transient String selectedAwardID;
+
 
     public String getActivityName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -32,15 +36,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Only index 0 is read. Example: for a list [null, X], the method returns "" rather than
-        // X's value.
-        if (awardList != null && !awardList.isEmpty()) {
-            AwardInfoBean awardInfoBean = awardList.get(0);
-            if (awardInfoBean != null) {
-                // Gson fills activityName from the JSON key awardName, so this returns that value,
-                // which is null if the key was absent.
-                return awardInfoBean.activityName;
-            }
+        // Without a selection only index 0 is read. Example: for a list [null, X], the method then
+        // returns "" rather than X's value.
+        AwardInfoBean awardInfoBean = getSelectedAward();
+        if (awardInfoBean != null) {
+            // Gson fills activityName from the JSON key awardName, so this returns that value,
+            // which is null if the key was absent.
+            return awardInfoBean.activityName;
         }
         return "";
     }
@@ -51,13 +53,52 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        AwardInfoBean awardInfoBean = getSelectedAward();
+        if (awardInfoBean != null) {
+            return awardInfoBean.awardCode;
+        }
+        return "";
+    }
+
+    /**
+     * Makes the first entry with this awardID the one that getActivityName and getAwardCode read.
+     * Returns false and keeps the current selection if the ID is null or not in the list.
+     */
+    public boolean selectAward(String awardID) {
+        if (findAward(awardID) == null) {
+            return false;
+        }
+        selectedAwardID = awardID;
+        return true;
+    }
+
+    public void clearSelectedAward() {
+        selectedAwardID = null;
+    }
+
+    /**
+     * Returns the first entry when nothing is selected. A selected award that has since been
+     * removed from the list gives null, not some other award.
+     */
+    public AwardInfoBean getSelectedAward() {
+        if (selectedAwardID != null) {
+            return findAward(selectedAwardID);
+        }
         if (awardList != null && !awardList.isEmpty()) {
-            AwardInfoBean awardInfoBean = awardList.get(0);
-            if (awardInfoBean != null) {
-                return awardInfoBean.awardCode;
+            return awardList.get(0);
+        }
+        return null;
+    }
+
+    private AwardInfoBean findAward(String awardID) {
+        if (awardID != null && awardList != null) {
+            for (AwardInfoBean award : awardList) {
+                if (award != null && awardID.equals(award.awardID)) {
+                    return award;
+                }
             }
         }
-        return "";
+        return null;
     }
 
     public List<AwardInfoBean> getAwardList() {
@@ -83,6 +124,8 @@
 
     public void setAwardList(List<AwardInfoBean> awardList) {
         this.awardList = awardList;
+        // An ID chosen from the old list says nothing about the new one.
+        clearSelectedAward();
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
